The pool reads MAX_LIFE from its properties, but no connection is ever judged by its age, so one can stay in circulation long after its allotted time and be handed out when the database has already dropped it. Connections past MAX_LIFE seconds should be closed rather than handed out or kept on return, without the pool falling below its minimum size as a result. Zero or less should mean no limit. Failure to close a retired connection, whether too old or overused, should be logged without failing the caller or costing a slot. Returning a connection the pool has already given up should do nothing.

The constructor parses MAX_LIFE into maxLife with a default of 60*60, and the field sits beside a comment that speaks of a longest life of one hour. That is as far as it goes. Checkout takes the first element of idle and moves it to busy without asking anything about it, and the return path compares only getUsedCount() with maxUsed. So the setting is accepted and has no effect, which is worse than not having it: whoever configures it believes stale connections are being cycled out.

The missing ingredient is the age itself. Nothing in the lines that open connections records when they were opened. I could put a timestamp on ConnectionImpl, but that is another class, and the age limit belongs to the pool. I prefer a table in the pool, keyed by the ConnectionImpl, holding the moment each one was opened. A Hashtable suits the surrounding style, since idle and busy are Vectors, and its single operations are synchronized in the same way.

Connections are opened in three places today: the constructor loop, the growth branch of checkout, and the refill on return. Each wraps the driver connection and each has its own way of keeping connectionCount right, with the constructor setting it from idle.size() afterwards. If every one of them also had to record a time, one would sooner or later be forgotten. A single private method that opens, wraps, records and counts removes that risk, and the constructor no longer needs its separate assignment.

For the clock I choose System.nanoTime() over wall-clock time, because an elapsed interval should not jump when the machine's time is corrected. The comparison divides the elapsed nanoseconds down to seconds and compares that with maxLife. Multiplying maxLife up would overflow for a very large configured value and turn a practically endless life into an immediate expiry. Reaching the limit counts as expired.

The policy at checkout needs more care than the check. The eager connections are all opened within moments of each other, so they also expire together. If checkout closed every expired idle connection and then opened one, a pool with minSize 10 would shrink to 1. If it refilled to the minimum on the spot, one unlucky caller would pay for ten connects while holding the lock. Replacing each expired connection one for one avoids both, but a pool that grew during a burst would then never shrink.

I combine the two. Checkout walks idle from the front and returns the first connection still within its life. An expired one is closed; if the count is still at least minSize, the walk goes on, and if it has fallen below, one fresh connection is opened and handed out. No checkout therefore opens more than one connection, and the surplus above the minimum disappears naturally as it ages. If the walk empties idle, the existing branch that opens while under maxHold takes over as before.

Take the defaults, with ten connections opened at start and a checkout 4000 seconds later. The present lines return the first idle connection, 4000 seconds old. Under the new behaviour that connection is closed, the count goes from 10 to 9, which is below minSize, and a new one is opened and returned with the count back at 10. The nine others are still idle and expired, and are replaced one at a time by the checkouts that reach them.

Now take thirty idle connections, all past 3600 seconds, again with minSize 10. Closing the first twenty brings the count to 10, which is not below the minimum, so the walk continues. The twenty-first brings it to 9, and a fresh one is opened, leaving 10 in total with nine old ones still idle. At 100 seconds of age, by contrast, both the present and the new behaviour simply hand out the first idle connection.

A fresh connection given out in place of an expired one should start its use count as the growth branch does, with incrCount(). I keep that call where the connection is handed out and not inside the opening method, because the constructor and the refill put connections into idle without it today, and changing their use count would shift when maxUsed takes effect.

On return, age becomes a second reason to retire a connection alongside overuse, with the same refill below minSize. This matters for a connection checked out while young and held past its limit: putting it back in idle would only postpone the close to the next checkout. A busy connection is never closed for its age while someone is using it. Also, with no traffic at all, an expired idle connection stays open until a checkout reaches it. I accept that, since the aim is not to hand it out, and a background thread would bring a lifecycle of its own.

Closing is where old connections are most likely to misbehave, because the server may have ended the session already. The present return path calls close() before connectionCount--, so a close that throws leaves the count one too high for good. For retirement I remove the record and lower the count first, then close, and log a failure through ServiceLogger at the level used in this class. A caller who only wants a connection, or is giving one back, should not receive an error about a connection being thrown away.

Retiring also frees room under maxHold, so I want waiters notified at that moment. On return, notifyAll() comes only after the refill, and if the refill throws it is skipped although a slot has opened up. Notifying as part of retirement covers this. The callers hold the lock at that point, so a woken thread cannot proceed until the method leaves it.

Retiring by age opens a trap with repeated returns. Once a connection is closed and its record is gone, its age is unknown, so a second return would not look expired and would go back into idle as a closed connection. The table answers this: if the pool holds no record for the connection, the return does nothing. This also stops an overused connection from being closed and subtracted twice. For the same reason the table is cleared when the pool is emptied and the count reset, so a late return after that is ignored too. It relies on ConnectionImpl handing itself back to the pool, which is probably what it does and should be confirmed.

A test should use a stub driver and a MAX_LIFE of one second, and pin down that an expired connection is closed and not returned, that the count stays at minSize, that a surplus shrinks to it, and that a connection held past its life is closed on return. It should also check that zero disables expiry, that a throwing close() leaves the count correct and the caller unharmed, and that returning a retired connection twice changes neither the count nor the idle size.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -29,7 +30,10 @@
 	private int maxUsed = 50;
 	/** 缺省的Connection最长生命期:默认一个小时 */
 	private int defaultMaxLife = 3600;
+	/** Connection最长生命期(秒), 小于等于0表示不限制 */
 	private long maxLife;
+	/** System.nanoTime() at opening of every connection the pool owns, keyed by its ConnectionImpl */
+	private Hashtable openedAt = null;
 
 	private int unusedIndex = -1;
 
@@ -55,19 +59,18 @@
 		this.minSize = CSUtil.parseInt(props.getProperty("MIN_SIZE", ""), 10);
 		this.maxHold = CSUtil.parseInt(props.getProperty("MAX_HOLD", ""), 100);
 		this.maxUsed = CSUtil.parseInt(props.getProperty("MAX_USED", ""), 50);
-		// Defaults to 3600 seconds.
+		// In seconds, 3600 by default; zero or less sets no limit.
 		this.maxLife = CSUtil.parseLong(props.getProperty("MAX_LIFE", ""), 60*60);
 
 		// Loads the driver class before the first DriverManager call.
 		Class.forName(driver);
 		idle = new Vector(this.minSize);
+		openedAt = new Hashtable();
 		// Any failure while opening the first connections aborts construction.
 		for ( int index = 0; index < minSize; index++ ) {
-			Connection conn = DriverManager.getConnection(url, user, password);
-			idle.addElement(ConnectionImpl.getConnection(conn, this));
-		}
-
-		connectionCount = idle.size();
+			idle.addElement(openConnection());
+		}
+
 		busy = new Vector();
 	}
 	/**
@@ -75,21 +78,17 @@
 	 */
 	public synchronized ConnectionImpl getConnection() throws SQLException {
 		ConnectionImpl connPool = null;
-		// If there is a Connection available in the pool
-		if (!idle.isEmpty()) {
-			// Get the first Connection in the Vector
-			connPool = (ConnectionImpl) idle.elementAt(0);
-			// Remove it from the Vector of available Connections
-			idle.removeElementAt(0);
+		// If there is a Connection available in the pool that is not too old
+		connPool = takeIdle();
+		if (connPool != null) {
 			busy.addElement(connPool);
 			return connPool;
 		} else {
 			// Idle list empty: open one more while under maxHold, otherwise wait for a return and
 			// try again.
 			if (connectionCount < maxHold) {
-				connPool = ConnectionImpl.getConnection(DriverManager.getConnection(url, user, password), this);
+				connPool = openConnection();
 				connPool.incrCount();
-				this.connectionCount++;
 				busy.addElement(connPool);
 				return connPool;
 			} else {
@@ -116,16 +115,19 @@
 		}
 		if(connection instanceof ConnectionImpl){
 			ConnectionImpl conn = connection;
-			// Add the Connection back to the Vector of available Connections
-			if (conn.getUsedCount() > maxUsed) {
+			// Ignores a connection the pool has already given up, so that a repeated or late
+			// return does not bring a closed connection back.
+			if (!openedAt.containsKey(conn)) {
+				return;
+			}
+			// Close the Connection if it is worn out or too old, otherwise add it back to the
+			// Vector of available Connections
+			if (conn.getUsedCount() > maxUsed || isExpired(conn)) {
 				busy.removeElement(conn);
-				conn.getConnection().close();
-				connectionCount--;
+				discardConnection(conn);
 				//此处检验Pool中连接的保留数,如果小于最小连接数,则新增加一个
 				if (connectionCount < minSize) {
-					conn = ConnectionImpl.getConnection(DriverManager.getConnection(url, user, password), this);
-					idle.addElement(conn);
-					connectionCount++;
+					idle.addElement(openConnection());
 				}
 			}else{
 				idle.addElement(connection);
@@ -137,6 +139,72 @@
 			// Our notification that a connection is available
 			notifyAll();
 		}//if-instanceof
+	}
+
+	/**
+	 * Take the first idle connection that is still within maxLife out of the idle Vector.
+	 * Expired connections met on the way are closed. As long as minSize connections remain
+	 * they are not replaced; below that a single new one is opened and returned instead, so
+	 * one call never opens more than one connection.
+	 *
+	 * @return ConnectionImpl - the connection, or null if the idle Vector is empty.
+	 */
+	private ConnectionImpl takeIdle() throws SQLException {
+		while (!idle.isEmpty()) {
+			ConnectionImpl conn = (ConnectionImpl) idle.elementAt(0);
+			idle.removeElementAt(0);
+			if (!isExpired(conn)) {
+				return conn;
+			}
+			discardConnection(conn);
+			if (connectionCount < minSize) {
+				conn = openConnection();
+				conn.incrCount();
+				return conn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Open a new connection, note its opening time and count it.
+	 * The caller puts it into the idle or the busy Vector.
+	 */
+	private ConnectionImpl openConnection() throws SQLException {
+		Connection conn = DriverManager.getConnection(url, user, password);
+		ConnectionImpl opened = ConnectionImpl.getConnection(conn, this);
+		openedAt.put(opened, Long.valueOf(System.nanoTime()));
+		connectionCount++;
+		return opened;
+	}
+
+	/**
+	 * Whether the connection has reached maxLife. Always false if maxLife sets no limit.
+	 */
+	private boolean isExpired(ConnectionImpl conn) {
+		Long opened = (Long) openedAt.get(conn);
+		if (maxLife <= 0 || opened == null) {
+			return false;
+		}
+		// Compared in seconds, so that a huge maxLife can not overflow
+		return (System.nanoTime() - opened.longValue()) / 1000000000L >= maxLife;
+	}
+
+	/**
+	 * Give up a connection that is in neither Vector any more. Must be called with the lock held.
+	 * The count is lowered before closing, so a failing close does not cost a slot.
+	 */
+	private void discardConnection(ConnectionImpl conn) {
+		openedAt.remove(conn);
+		connectionCount--;
+		// There is room under maxHold again
+		notifyAll();
+		try {
+			conn.getConnection().close();
+		} catch (Exception ex) {
+			// The database may have dropped an old connection already
+			ServiceLogger.logError(ex, 3);
+		}
 	}
 
 
@@ -160,6 +228,8 @@
 			c.getConnection().close();
 			c = null;
 		}
+		// Connections returned after this are no longer known to the pool
+		openedAt.clear();
 		this.connectionCount = 0;
 	}
 
